In the crop-ratio toolbar, tapping the ratio that is already checked does nothing useful: the same width and height are reported again as unchanged. A user who wants 4:3 instead of 3:4 has to find a separate button, if there is one.

A screen should be able to opt in to having a repeat tap on the checked ratio turn it on its side, with each further tap turning it back. Choosing another ratio starts in that ratio's normal orientation. Code 4 keeps only moving the check mark. Screens that do not opt in must behave as they do today.

Every tap goes from the listener straight into onRatioClicked with the node's id. That method clears all check marks, checks the tapped id, and for anything but code 4 looks up a width and height in CropRatios by code alone. Nothing in that path knows whether the code was already checked, so a second tap on the same button can only ask for the same pair of sides again.

Say CropRatios gives 3 and 4 for some code. The first tap on it stores column 3 and row 4. Under the present lines the second tap computes width 3 and height 4 again, ratioChanged comes out false, and onSelectionChanged receives (false, 3, 4, 3, 4). The tap is delivered and then wasted. That makes it a natural gesture for turning the ratio, because it has no other meaning in this class.

With turning switched on, the same second tap should report (true, 4, 3, 3, 4) and leave column 4 and row 3. A third tap should report (true, 3, 4, 4, 3) and bring the fields back to 3 and 4. The sides to swap are already in column and row, so I do not need a separate flag for orientation. Passing row and column in exchanged order to the reporting step is enough, and the two fields remain the only record of which way the ratio lies. Java evaluates both arguments before the call, so storing the new values afterwards cannot disturb the swap.

What is missing is the identity of the checked code. I add checkedType and set it in the same helper that moves the check mark, so the two cannot drift apart. Comparing the looked-up width and height with column and row instead would be weaker: after one turn the fields hold 4 and 3, the lookup still says 3 and 4, and the next tap would look like a new selection. It would happen to give the right numbers there, but two different codes with the same sides would be mistaken for a repeat.

The decision belongs in the listener and not in onRatioClicked. That method is public, and the class comment says init selects an initial ratio code, which probably goes through it. Code that calls it to select a ratio expects the ratio that the code stands for, whatever was checked before. If the repeat test sat inside it, a second programmatic selection of the same code would suddenly turn the ratio. Keeping the test in onClick means that only a real tap can turn anything, and onRatioClicked always reports the normal orientation.

Code 4 needs care. Today it moves the check mark and returns before any ratio is reported, so column and row still belong to whichever ratio was reported earlier. If a repeat tap on code 4 were treated as a turn, it would swap the sides of a ratio that is no longer checked. So the repeat test excludes it, and such a tap goes through onRatioClicked as before. Since the code now matters in two places, I give it a private constant. Checking code 4 also overwrites checkedType, so going from a turned 4:3 to code 4 and back to the original button counts as a fresh choice and reports 3:4.

The feature has to be off unless a screen asks for it. MPixelEditActivity creates an anonymous subclass of this class, so a further abstract method would stop it from compiling. The class already asks its subclasses for things like getOffset and getPreferredSize, so an overridable method that returns false matches how it is configured and costs existing subclasses nothing. With false, the listener always takes the onRatioClicked branch, with the same lookups, the same callback arguments and the same log text as now.

The opt-in also matters for what is done with the fields. MPixelEditActivity packs them as (ratioRow.column << 16) | ratioRow.row. For 3 and 4 that gives 196612, and after a turn it gives 262147. A screen that switches turning on must therefore accept a packed value that may not match any button in its toolbar. That remains to be checked on each screen that opts in, and it is a good reason not to change the default for everyone.

To avoid two copies of the reporting code, I split onRatioClicked into marking the check, looking up the sides, and a reportRatio step that keeps the order of callback first and fields second. The class comment promises that order, and a turn has to honour it too, so the callback still sees the old sides in the fields. The log call moves into the marking helper, so a turning tap leaves the same trace as any other. A square ratio needs no special case: swapping 1 and 1 reports unchanged with the same sides, just as a repeat tap does now.

Tests should pin down the sequence of callback arguments and field values for three taps on a 3:4 button with turning on, and for two taps with it off. They should also cover a turn followed by a different ratio, a repeat tap on code 4 reporting nothing, and a return from code 4 to the earlier button. One more should call onRatioClicked directly twice with the same code and expect the normal orientation both times, since that is the line between a tap and a programmatic selection.

@@ -2,7 +2,9 @@
  * Base for a crop-ratio toolbar that checks the tapped ratio and reports changes in width and
  * height. init fills the toolbar from CropRatios and selects an initial ratio code. column and row
  * hold the last reported ratio, start at 0, and are updated only after onSelectionChanged runs, so
- * the callback still sees the old values in the fields as well.
+ * the callback still sees the old values in the fields as well. A subclass can let a repeat tap on
+ * the checked ratio turn it on its side, see turnsOnRepeatTap; column and row then hold the turned
+ * sides.
  */
 package app.picker;
 
@@ -19,6 +21,12 @@
 import listener.ClickListener;
 
 public abstract class RatioPickerBase<T extends GalleryLoader> extends EditorComponent<T> {
+    // This code is only checked in the toolbar and never reported as a ratio.
+    private static final int CHECK_ONLY_TYPE = 4;
+
+    // The code that holds the check mark, including code 4.
+    private int checkedType;
+
     public ToolbarLayer picker;
     public int padding;
     public int column;
@@ -27,7 +35,11 @@
     public ClickListener listener = new ClickListener() {
         @Override
         public void onClick(Effect node) {
-            onRatioClicked(node.id);
+            if (isTurnTap(node.id)) {
+                turnRatio(node.id);
+            } else {
+                onRatioClicked(node.id);
+            }
         }
     };
 
@@ -63,24 +75,35 @@
         picker.setSize(parent.width, padding);
     }
 
+    // Selects a ratio in its normal orientation, even if the same code is already checked.
     public void onRatioClicked(int type) {
-        picker.setAllChecked(false);
-        picker.checkById(type);
-
-        LogUtils.log("==========clickRatioNode=====" + type);
+        markChecked(type);
 
         // Code 4 only moves the check mark; column and row keep their values and
         // onSelectionChanged is not called.
-        if (type == 4) {
+        if (type == CHECK_ONLY_TYPE) {
             return;
         }
 
-        int width = CropRatios.getRatioWidth(type);
-        int height = CropRatios.getRatioHeight(type);
+        reportRatio(CropRatios.getRatioWidth(type), CropRatios.getRatioHeight(type));
+    }
+
+    // Moves the check mark to the given code and remembers it, so that a repeat tap can be told
+    // from a first one.
+    private void markChecked(int type) {
+        picker.setAllChecked(false);
+        picker.checkById(type);
+        checkedType = type;
+
+        LogUtils.log("==========clickRatioNode=====" + type);
+    }
+
+    // Passes a ratio to onSelectionChanged, then stores it in column and row.
+    private void reportRatio(int width, int height) {
         int oldColumn = column;
         int oldRow = row;
         // Because column and row start at 0, the first reported ratio counts as changed whenever
-        // either of its sides is nonzero.
+        // either of its sides is nonzero. A turned ratio counts as changed unless it is square.
         boolean ratioChanged = width != oldColumn || height != oldRow;
 
         onSelectionChanged(ratioChanged, width, height, oldColumn, oldRow);
@@ -89,9 +112,27 @@
         row = height;
     }
 
+    // Code 4 reports no ratio of its own, so a repeat tap on it has nothing to turn.
+    private boolean isTurnTap(int type) {
+        return turnsOnRepeatTap() && type == checkedType && type != CHECK_ONLY_TYPE;
+    }
+
+    // Reports the last ratio with its sides exchanged. column and row belong to the checked code
+    // here, because every code but 4 reports its ratio when it is checked.
+    private void turnRatio(int type) {
+        markChecked(type);
+        reportRatio(row, column);
+    }
+
     public abstract int getOffset();
 
     public abstract int getPreferredSize();
 
     public abstract void onSelectionChanged(boolean ratioChanged, int width, int height, int oldColumn, int oldRow);
+
+    // Override to return true if a tap on the checked ratio should swap its width and height. By
+    // default such a tap reports the same ratio again as unchanged.
+    public boolean turnsOnRepeatTap() {
+        return false;
+    }
 }
